Switching tracks on the music player quietly drops the playback settings the user picked. After a new file is loaded with either setDataSource overload, a speed or volume applied to the previous file is gone, and the new file plays at the engine's defaults. An app that plays one track after another has to track these values itself and apply them again after every switch. The player should carry the last speed and volume over to the next file it loads, keep the time range per file, and forget everything on reset.

Today each setDataSource overload recycles the current AudioObject and builds a fresh one. One overload builds it from the path and a duration in milliseconds. The other gets it from EnhanceVideoEditor.createMediaObject and casts it. Either way the overload then resets the editor and adds the new object as its only source. Speed and volume are not stored on the player at all. setSpeed passes its value straight to audio.setSpeed. setVolume clamps its argument to 0..1 and passes the scaled value to audio.setMixFactor. Both values therefore live only on the AudioObject, and the next setDataSource throws that object away.

That is the gap. A player that keeps a speed of 1.5 or a volume of 0.5 for one file and then plays the next file at whatever the engine starts with behaves unlike almost any player a user knows. It also forces every caller to repeat setSpeed and setVolume after each track change. The class already wraps the editor so callers can think in seconds and in 0..1. Remembering these two per-player settings fits that job better than leaving it to each caller.

I leave the time range out on purpose. setTimeRange describes a window inside one particular file, in seconds from that file's start. Applying 1200..3400 from one song to a different song would be a surprise, not a convenience. So the time range stays tied to the AudioObject that received it, and the new comments say so. Speed and volume describe how the user wants to listen, not what they are listening to, so they carry over.

I considered storing defaults, a speed of 1 and a volume of 1, and always pushing them onto each new source. I reject that. The engine's default mix factor for a fresh AudioObject is probably 100, but that is not certain, and pushing a value nobody asked for could change how a first track sounds today. The player therefore keeps each value together with a flag saying whether the caller ever set it. Only values that were actually set get applied to a new source, so a player that never touches speed or volume behaves exactly as it does now.

I also considered a sentinel value instead of flags, such as -1 for "unset". For volume that would be workable, because the stored value is already clamped to 0..1. For speed, though, setSpeed accepts any float and passes it on unchanged, so I cannot reserve any value without ruling out something a caller might pass today. Two booleans next to the two floats avoid that question entirely and are easy to read.

The applying step belongs in one small private helper that both overloads call after editor.addDataSource(audio). It mirrors what the public setters already do: audio.setSpeed(speed) when a speed was set, and audio.setMixFactor((int) (volume * 100)) when a volume was set. I call it after addDataSource so the order matches the way callers use the class today. They set the source first and adjust speed or volume afterwards, so the AudioObject sees the same calls in the same order as before.

In setVolume the value to store is the clamped one. The method already assigns the clamped result back to its parameter before scaling it, so the field is set from that same local. A call with 1.3 stores 1.0, and the next file gets mix factor 100, as the current file did. A call with 0.555 stores 0.555, and the next file gets 55 again, which matches the example in the existing comment. The parameter shadows the new field, so the assignment goes through this.volume. When audio is null, setVolume still returns false and stores nothing. A value rejected for lack of a source should not come back later on some other file.

setSpeed needs more care, because it has no null check. A call before any setDataSource throws a NullPointerException, and I keep that, since changing it is not what this feature is about. What matters is that the field and flag are written only after audio.setSpeed(speed) returns. A failing call then leaves nothing behind, just as a failing setVolume does. The existing comment about setDataSource having to come first stays true, and I extend it to explain the ordering.

reset is documented as clearing all sources. It already nulls audio after recycling it. I make it forget the remembered speed and volume too, by clearing both flags, and I add that to its javadoc. A reset player then starts clean, and a later setDataSource on it behaves like the first one on a new player. This also keeps the known use in the test suite intact. There a player loads a file, sets volume 0.5 (true), resets, and then expects setVolume(0.5) and setTimeRange(0, 1) to return false. Neither of those returns depends on the new fields, because both methods still check only audio. release does not need to clear anything, since it nulls the editor and the player is not meant to be reused.

Some examples. Today, setDataSource(a), setSpeed(1.5f) and setVolume(0.5f) put speed 1.5 and mix factor 50 on the object for a. setDataSource(b) then creates a new object for b that never receives either call. With the new lines, b also gets setSpeed(1.5f) and setMixFactor(50) right after it is added to the editor. If the caller instead calls reset between the two files, b gets neither call, exactly as today. If the caller only ever sets the volume, b gets setMixFactor but no setSpeed, so the engine's own speed default remains.

The class comment at the top currently says that setDataSource replaces the AudioObject and makes it the only source, and it lists the conversions. That is still true, but it would be incomplete. I add a sentence saying that speed and volume carry over while the time range does not, and that reset forgets them. I also extend the javadoc of setSpeed and setVolume with one line each, saying that later sources inherit the value. Callers reading the API then learn about the behaviour without reading the body.

Nothing public is renamed or removed. The method signatures and return values stay as they are, and so do the listener adapters. The only behaviour a caller notices is the carry-over on setDataSource, which is the point of the task. Code that already sets speed and volume again after each switch keeps working. It just sets the same value twice.

A test should pin down several cases. Speed and volume set on one source reach the next source loaded through either overload. A clamped volume such as 1.3 carries over as 100. A setVolume call without a source returns false and does not leak into a later source. reset drops both values. A setTimeRange on one file is not applied to the next. The existing checks around reset, setVolume and setTimeRange returning false must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file through its own EnhanceVideoEditor. A setDataSource call replaces the
- * current AudioObject and makes it the editor's only source. After that, prepare, start, pause,
+ * current AudioObject and makes it the editor's only source. A speed or volume set on the
+ * previous source is applied to the new one as well; a time range is not, because it belongs to
+ * one file. reset forgets the remembered speed and volume. After that, prepare, start, pause,
  * stop and seekTo control playback. Public times and volumes are in seconds and 0 to 1, and are
  * converted to the engine's integer milliseconds and 0 to 100. The three listener setters wrap the
  * caller's callback in an editor callback that drops the player argument. release nulls the
@@ -19,6 +21,16 @@
 public class MusicPlayer {
     private EnhanceVideoEditor editor;
     private AudioObject audio;
+    /**
+     * 最近一次成功设置的倍速，切换音源时应用到新的音源
+     */
+    private float speed;
+    private boolean speedSet;
+    /**
+     * 最近一次成功设置的音量(0-1.0)，切换音源时应用到新的音源
+     */
+    private float volume;
+    private boolean volumeSet;
 
     public MusicPlayer(Context context) {
         editor = new EnhanceVideoEditor(context);
@@ -40,6 +52,9 @@
         audio = new AudioObject(path, (int) (duration * 1000));
         editor.reset();
         editor.addDataSource(audio);
+        // Speed and volume chosen for the previous source carry over. The time range is tied to
+        // one file and does not.
+        applyPlaybackSettings();
     }
 
     /**
@@ -54,16 +69,33 @@
         audio = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
         editor.reset();
         editor.addDataSource(audio);
-    }
-
-    /**
-     * 设置倍速
+        applyPlaybackSettings();
+    }
+
+    /**
+     * 将记住的倍速和音量应用到当前音源
+     */
+    private void applyPlaybackSettings() {
+        // Only values the caller actually set are applied, so a player that never changed speed
+        // or volume leaves the engine's own defaults on each new source untouched.
+        if (speedSet)
+            audio.setSpeed(speed);
+        if (volumeSet)
+            audio.setMixFactor((int) (volume * 100));
+    }
+
+    /**
+     * 设置倍速，之后通过 setDataSource 切换的音源沿用此倍速
      *
      * @param speed
      */
     public void setSpeed(float speed) {
         // A setDataSource call must come first, because audio is used here without a null check.
+        // The speed is remembered only after it has been applied, so a call without a source
+        // still fails and leaves nothing behind for the next source.
         audio.setSpeed(speed);
+        this.speed = speed;
+        speedSet = true;
     }
 
     /**
@@ -94,7 +126,7 @@
     }
 
     /**
-     * 设置音量
+     * 设置音量，之后通过 setDataSource 切换的音源沿用此音量
      *
      * @param volume 音量(0-1.0)
      * @return <b>true</b>设置成功, <b>false</b>失败
@@ -105,6 +137,10 @@
             // 100, -0.2 becomes 0 and 0.555 becomes 55.
             volume = Math.max(0, Math.min(1, volume));
             audio.setMixFactor((int) (volume * 100));
+            // The clamped value is remembered for later sources. A call without a source returns
+            // false below and is not remembered.
+            this.volume = volume;
+            volumeSet = true;
             return true;
         }
         return false;
@@ -160,7 +196,7 @@
     }
 
     /**
-     * 重置编辑器，清除所有对象源
+     * 重置编辑器，清除所有对象源，并清除已记住的倍速和音量
      */
     public void reset() {
         // After recycling, audio is nulled so a later setDataSource or release does not recycle
@@ -170,6 +206,9 @@
             audio.recycle();
             audio = null;
         }
+        // The next source starts with the engine's defaults, as on a new player.
+        speedSet = false;
+        volumeSet = false;
     }
 
     /**
